The playing helpers used by the game tests can press keys and click or hover at a point, but they cannot drag. A test cannot drag an item between two UI actors, such as onto an inventory slot, drag from one map tile to another, or drag from the UI onto the map, so any behaviour that only a drag reaches is out of reach. We want drags that work the way a player's hand does: press, move the pointer on its way, release. They should start and end on the same targets the click helpers use, so tests can move items around the way players do.

The helper class drives the current screen's input processor directly. `clickAt` sends `mouseMoved`, `touchDown` and `touchUp` at one point on the screen, with y counted from the top. `clickTile` and `clickActor` work out that point from a tile or from an actor's centre and then hand it to `clickAt`. `hover` sends only the `mouseMoved`. Nothing ever sends `touchDragged`, so the pointer can never move while a button is held. The tests can click and hover, but they cannot drag.

A drag has to be more than a press at one point and a release at another. Scene2d's drag listeners, and `DragAndDrop` built on them, only start dragging once the pointer has left a small tap square around the press point. A drop target is found from the pointer's position while it is being dragged. If the helper jumps straight from `touchDown` at the start to `touchUp` at the end, scene2d would most likely see a press and a release somewhere else: no drag, no drop. So the helper has to send a run of `touchDragged` events along the way, with the last one at the release point so that the target under the pointer is the one we mean.

The core is a new `dragAt(fromX, fromY, toX, toY, button)` in the same coordinate space as `clickAt`. It moves the mouse to the start and presses there, then sends `DRAG_STEPS` dragged events at evenly spaced points, and releases at the end. I compute each step in integers as `from + (to - from) * i / DRAG_STEPS`. At `i == DRAG_STEPS` that gives exactly `to`, so rounding cannot leave the last dragged event a pixel off the release point. I use pointer 0, as `clickAt` does, so the two helpers behave the same way.

For example, a drag from (100, 200) to (164, 200) sends dragged x values of 106, 112, 119, 125, 132, 138, 144, 151, 157 and 164, all at y 200, then releases at (164, 200). The first couple of steps stay near the press point, and later steps leave it well behind, so a listener with a tap square of some pixels sees a real drag start part way through. Today the closest thing the file offers is `clickAt(164, 200, 0)`, which presses and releases at the target and never touches the start.

I pick ten steps as a constant at the top of the class. One step would not be enough, because the start-of-drag check and the drop-target check would both fall on one event. A large number adds nothing but more events. The javadoc on the constant says why it exists, so nobody lowers it to one later.

On top of `dragAt` I add the same layers the clicks have: `dragTile` between two tiles, `dragActor` from one actor's centre to another's, and `dragActorToTile` for dropping something from the UI onto the map. Each has an overload without a button that uses the left button, as `clickTile` and `clickActor` do. I build these from the existing pieces rather than writing each one with its own press, move and release. That way the click helpers and the drag helpers always agree on where a tile or an actor is on the screen.

That agreement is the reason for the one refactor. The tile-to-screen maths now sits inline in `clickTile`: it projects the tile's centre, `tileX * 32 + 16, tileY * 32 + 16`, through `Game.gameCamera` and flips y against `Gdx.graphics.getHeight()`. I move it into a private `tilePoint` next to `center`, so `clickTile`, `dragTile` and `dragActorToTile` all share it. It keeps the exact integer behaviour: x is `(int) p.x` and y is `Gdx.graphics.getHeight() - (int) p.y`, both stored in a `Vector2`. Whole numbers of that size are exact in a float, so `clickTile` then passes `clickAt` the same two ints it passes today. For tile (5, 3) the projected point is the camera's image of (176, 112). Both before and after the refactor, `clickAt` receives the truncated x and the height minus the truncated projected y. Calls such as `Play.clickTile(5, 3)` and `Play.clickTile(target.tileX, target.tileY)` therefore behave exactly as they do now.

I also considered adding the dragged events to `clickAt` itself, pressing and releasing with a zero-length drag in between. But a click should stay a click. Listeners that react to any drag, or a map that might pan on `touchDragged`, should not start seeing drags from every existing test. The click helpers stay untouched apart from `clickTile` using the shared point.

There are some edge cases. A drag whose start and end are the same point sends ten dragged events at that point. That amounts to a long press, not a drag, which is what a player doing the same would get. For `dragTile`, both screen points are computed before the press. If the game screen probably pans the camera while a button is dragged on the map, the release still lands on where the target tile was when the drag began, not where it has moved to. That matches a hand aiming at the spot it saw, but it is worth knowing when a test drags across the map. The actor helpers rely on `center`, which goes through `actor.getStage()`. As with `clickActor`, the actors have to be on a stage, and on the screen whose processor receives the events.

Threading does not change. Like everything else here, the drag helpers call the input processor directly and must run on the GL thread, through `OnGLThread.run`. The whole drag happens within one call, with no frames in between. Drag-and-drop in scene2d works from the input events themselves, so that should be enough. A drop that only takes effect on the next `act` would probably show up after an `await` in the test, as hover results already do.

The class javadoc lists what the helper can do: key presses and clicks on tiles and actors. I extend it to name drags and to say, in one line, what a drag does, so the stepping behaviour is documented where readers look first. The constant and `dragAt` carry their own short javadocs in the file's plain style.

A test should check that a `dragActor` between two actors ends with the drop target receiving the payload, for example an item moving onto an inventory slot. It should also check that the existing `clickTile` and `clickActor` calls in the first-level and campaign tests still hit the same tiles and actors, which confirms that the shared `tilePoint` kept the coordinates identical.

@@ -23,9 +23,13 @@
 
 /**
  * Plays the game as a player does, through the input processor of the current screen: key presses,
- * clicks on the map's tiles and on the UI's actors. Call these on the GL thread (OnGLThread).
+ * clicks and drags on the map's tiles and on the UI's actors. Call these on the GL thread (OnGLThread).
+ * A drag presses at one point, moves the pointer in steps as a hand does, and releases at the other.
  */
 public class Play {
+
+    /** Dragged events between the press and the release of a drag: enough to leave scene2d's tap square on the way. */
+    private static final int DRAG_STEPS = 10;
 
     /** Starts the game, then NEW GAME: the intro, skipped with Escape, leads to the first level. */
     public static void newGame(String... args) throws Throwable {
@@ -55,13 +59,39 @@
         Gdx.input.getInputProcessor().touchUp(x, y, 0, button);
     }
 
+    /**
+     * Presses the button at one point on the screen, y from the top, drags the pointer to the other
+     * in steps, the last one on the other point, and releases it there.
+     */
+    public static void dragAt(int fromX, int fromY, int toX, int toY, int button) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        input.mouseMoved(fromX, fromY);
+        input.touchDown(fromX, fromY, 0, button);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            input.touchDragged(x, y, 0);
+        }
+        input.touchUp(toX, toY, 0, button);
+    }
+
     public static void clickTile(int tileX, int tileY) {
         clickTile(tileX, tileY, Input.Buttons.LEFT);
     }
 
     public static void clickTile(int tileX, int tileY, int button) {
-        Vector3 p = Game.gameCamera.project(new Vector3(tileX * 32 + 16, tileY * 32 + 16, 0));
-        clickAt((int) p.x, Gdx.graphics.getHeight() - (int) p.y, button);
+        Vector2 p = tilePoint(tileX, tileY);
+        clickAt((int) p.x, (int) p.y, button);
+    }
+
+    public static void dragTile(int fromTileX, int fromTileY, int toTileX, int toTileY) {
+        dragTile(fromTileX, fromTileY, toTileX, toTileY, Input.Buttons.LEFT);
+    }
+
+    /** Drags from the centre of one tile of the map to the centre of the other. */
+    public static void dragTile(int fromTileX, int fromTileY, int toTileX, int toTileY, int button) {
+        Vector2 from = tilePoint(fromTileX, fromTileY), to = tilePoint(toTileX, toTileY);
+        dragAt((int) from.x, (int) from.y, (int) to.x, (int) to.y, button);
     }
 
     public static void clickActor(Actor actor) {
@@ -73,6 +103,26 @@
         clickAt((int) p.x, (int) p.y, button);
     }
 
+    public static void dragActor(Actor from, Actor to) {
+        dragActor(from, to, Input.Buttons.LEFT);
+    }
+
+    /** Drags the one actor by its centre and drops it on the centre of the other, as onto an inventory slot. */
+    public static void dragActor(Actor from, Actor to, int button) {
+        Vector2 start = center(from), end = center(to);
+        dragAt((int) start.x, (int) start.y, (int) end.x, (int) end.y, button);
+    }
+
+    public static void dragActorToTile(Actor actor, int tileX, int tileY) {
+        dragActorToTile(actor, tileX, tileY, Input.Buttons.LEFT);
+    }
+
+    /** Drags the actor by its centre and drops it on the centre of the tile, as from the UI onto the map. */
+    public static void dragActorToTile(Actor actor, int tileX, int tileY, int button) {
+        Vector2 start = center(actor), end = tilePoint(tileX, tileY);
+        dragAt((int) start.x, (int) start.y, (int) end.x, (int) end.y, button);
+    }
+
     /** Moves the mouse over the actor: its stage tells the actor at its next act. */
     public static void hover(Actor actor) {
         Vector2 p = center(actor);
@@ -82,6 +132,12 @@
     private static Vector2 center(Actor actor) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         return actor.getStage().stageToScreenCoordinates(p);
+    }
+
+    /** The centre of the tile on the screen, y from the top, in whole pixels. */
+    private static Vector2 tilePoint(int tileX, int tileY) {
+        Vector3 p = Game.gameCamera.project(new Vector3(tileX * 32 + 16, tileY * 32 + 16, 0));
+        return new Vector2((int) p.x, Gdx.graphics.getHeight() - (int) p.y);
     }
 
     /** The first actor below the group whose class or label text is the one given. */
